When the album timeline reloads while someone is partway down it, the rows are replaced and nothing looks after the month they were reading. If a month appears or disappears above that point, another month slides under their eyes and they have to find their place again.

After a reload the timeline should still show the same month at the same scroll offset, or the nearest remaining month if that one is gone. Someone at the very top should stay at the top, so new months are seen. A timeline fragment the system recreates should also return to its month.

In onNext, every result goes straight to mAdapter.replaceAllData, and the only thing that follows is the decision about the calendar button. Nothing there asks which month is at the top of mListView before the rows are swapped, and nothing sets the position afterwards. Whatever place the user ends up at is left to the ListView.

A ListView without stable ids holds on to a row number across a data change, not to the thing the row stood for. I infer that this is the case here, since nothing around the reload suggests otherwise. A row number is a poor anchor on a timeline of months, because one photo dated in a month that had none yet creates a whole row, and deleting the last photo of a month removes one.

A reload is also not something the user necessarily starts. AlbumActivity calls tryRefreshData on the fragment it built with newInstance(mGid), so a reload can reach a list that has already been scrolled. The user probably just added or removed photos, which is exactly when the set of months can change.

Take rows 2016-03, 2016-02, 2016-01 and 2015-12, assuming newest first, with the user on 2016-01 at index 2 and that row pushed 40 pixels above the top edge. A reload brings a photo from 2016-04. With the present lines index 2 probably stays on top, and index 2 is now 2016-02. With the new lines the key 2016-01 and the offset -40 are noted first, the key is found at index 3, and setSelectionFromTop puts it back 40 pixels above the edge.

The anchor therefore has to be the month key. The adapter already groups by that key, it survives a reload, and it is a plain string that can go into a Bundle. Anchoring on a photo would be finer, but a row is a month and the user sees months, so a photo would only add a way for the anchor to vanish.

The moment of reading matters. I take the place in onNext, immediately before replaceAllData, and not when the request goes out. The user can scroll between the two, and a place read at the start would drag them back to where they were. It also has to come before the swap, because the visible index only matches the adapter's rows while the old rows are still there.

The month may be gone after the reload. I could give up then and leave the row number alone, but that brings back the random jump in a case where the user most likely deleted the photos they were looking at. getPositionByMapKey is no help as a fallback, since for a key without a row it runs on to the last row. So I want a separate lookup that returns the row closest in time, and -1 only when there are no rows.

Closeness has to cross year boundaries, so I turn a key into year times twelve plus month. Say the user is on 2015-12, that month disappears, and 2016-01 and 2015-10 remain. The keys count as 24192, 24193 and 24190, giving gaps of 1 and 2, so the list goes to 2016-01. When two rows are equally close the earlier row wins, which is arbitrary but stable. For a replacement month the old pixel offset means nothing, so that row is aligned with the top edge.

The lookup relies on keys of the form yyyy-MM. An ordinary dated photo gives one, but what DateUtil makes of a photo without a date still has to be checked, because a key without a month part would make the parsing throw inside onNext. An exact match returns before that row is parsed, though rows ahead of it are still read.

There is one case where holding the month would be wrong. Someone at the very top who adds a photo from a new month wants to see it arrive, and pinning the old first row would push the new one out of sight. So the first row fully in view counts as no place at all: the key becomes null and the position is left alone. A first row that is partly scrolled off does count as a place.

Before the first load, and after a load that returned nothing, there is no laid-out row to read. In that case I leave the remembered key untouched instead of clearing it. That is what lets a key from saved state wait for the first result, and it also means a second recreation before that result arrives does not lose the month.

For recreation, onSaveInstanceState takes the place the same way and stores only the key, and onCreate reads it back. I leave the offset out deliberately: after a rotation the rows may have another height, and an old pixel offset could push the month right off the screen. Whether AlbumActivity reuses a restored fragment or always builds a new one still has to be checked; in the latter case the saved key is simply never read, and nothing else is affected.

Nothing changes for callers. newInstance and tryRefreshData keep their signatures, the calendar button is switched on by the same condition, and a failed request never reaches the code that moves the list. The arithmetic with getHeaderViewsCount costs little and keeps both directions right if a header is ever placed above the months.

A test should pin the lookup first: an exact key, a missing key with a neighbour across New Year, a tie, and an empty adapter giving -1. On the fragment it should load months, scroll to a middle one, deliver a result with an extra month above, and expect the same key and offset on top. Two more cases are worth having: starting at the top, where the new month must be visible, and a recreation with the month saved before any result has come in.

@@ -5,7 +5,8 @@
  * TimeListAdapter, which sorts it, buckets it by a year-month key and sorts the buckets into rows.
  * Tapping a row opens the month detail screen for that bucket's date. The calendar button opens a
  * dialog over the adapter's month keys and, through onTimeChoice, scrolls to the chosen row.
- * Loading runs on the first resume, or later through tryRefreshData.
+ * Loading runs on the first resume, or later through tryRefreshData. A reload keeps the month the
+ * user was reading at the top of the list, and that month is also kept in the saved state.
  */
 package ucux.app.activitys.album;
 
@@ -68,6 +69,11 @@
         if (getArguments() != null) {
             mGid = getArguments().getLong("extra_data", 0);
         }
+
+        // The month is only noted here; the list moves to it once the first load has brought rows.
+        if (savedInstanceState != null) {
+            mPlaceKey = savedInstanceState.getString(STATE_PLACE_KEY);
+        }
     }
 
     @Override
@@ -80,6 +86,19 @@
     ImageButton btnTimeChoice;
     View vEmpty;
     long mGid;
+
+    private static final String STATE_PLACE_KEY = "state_place_key";
+
+    /**
+     * Key of the month to show at the top after the next load, or null when the list was at its
+     * very top and should stay there.
+     */
+    private String mPlaceKey;
+    /**
+     * Offset in pixels of that month's row from the top edge of the list, negative when the row
+     * is partly scrolled off.
+     */
+    private int mPlaceTop;
 
     @Override
     protected void initViews(View view) {
@@ -191,7 +210,10 @@
 
                         // Every result replaces all rows, so an empty list clears the timeline,
                         // while the calendar button is only switched on for a non-empty one.
+                        // The place is read while the old rows are still in the adapter.
+                        rememberPlace();
                         mAdapter.replaceAllData(albumPhotos);
+                        restorePlace();
 
                         if (albumPhotos != null && albumPhotos.size() > 0) {
                             btnTimeChoice.setVisibility(View.VISIBLE);
@@ -199,6 +221,62 @@
                     }
                 });
 
+    }
+
+    /**
+     * Notes which month is at the top of the list. While no row is laid out the earlier note is
+     * kept, so a month from the saved state survives until the first load.
+     */
+    private void rememberPlace() {
+
+        if (mListView == null) {
+            return;
+        }
+
+        View firstRow = mListView.getChildAt(0);
+        int index = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+
+        if (firstRow == null || index >= mAdapter.getCount()) {
+            return;
+        }
+
+        int top = firstRow.getTop() - mListView.getListPaddingTop();
+
+        // At the very top no month is held, so that a new first month comes into view.
+        if (index < 0 || (index == 0 && top >= 0)) {
+            mPlaceKey = null;
+            mPlaceTop = 0;
+        } else {
+            mPlaceKey = mAdapter.getItem(index).getKey();
+            mPlaceTop = top;
+        }
+    }
+
+    private void restorePlace() {
+
+        if (mPlaceKey == null) {
+            return;
+        }
+
+        int index = mAdapter.getNearestPosition(mPlaceKey);
+        if (index < 0) {
+            return;
+        }
+
+        // The old offset only makes sense for the same month; a neighbour starts at the top edge.
+        boolean sameMonth = mPlaceKey.equals(mAdapter.getItem(index).getKey());
+        mListView.setSelectionFromTop(index + mListView.getHeaderViewsCount(),
+                sameMonth ? mPlaceTop : 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the month is saved: row heights may differ after a rotation, so the offset would
+        // not fit.
+        rememberPlace();
+        outState.putString(STATE_PLACE_KEY, mPlaceKey);
     }
 
     @Override
@@ -379,6 +457,38 @@
             return index;
         }
 
+        /**
+         * Returns the row of the given month, or the row closest to it in time when that month
+         * has no row; -1 only when there are no rows. Of two equally close rows the first wins.
+         */
+        public int getNearestPosition(String key) {
+
+            int nearest = -1;
+            int smallestGap = Integer.MAX_VALUE;
+
+            for (int i = 0; i < mDatas.size(); i++) {
+                String itemKey = mDatas.get(i).getKey();
+
+                if (key.equals(itemKey)) {
+                    return i;
+                }
+
+                int gap = Math.abs(toMonthCount(itemKey) - toMonthCount(key));
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    nearest = i;
+                }
+            }
+
+            return nearest;
+        }
+
+        // Turns a "yyyy-MM" key into a running month number, so December and January are one apart.
+        private static int toMonthCount(String key) {
+            String[] keys = key.split("-");
+            return Integer.parseInt(keys[0]) * 12 + Integer.parseInt(keys[1]);
+        }
+
         private void mapDatas(List<AlbumPhoto> datas) {
 
             for (AlbumPhoto item : datas) {
